Each share writes its long image and map image to the same two cache files. When a sport record has no usable map, or an image cannot be written, the photo share screen is still given a path that may hold the previous record's picture, so the user can post the wrong route. A later share also replaces files that an open photo screen may still need.

A share should only ever hand over its own images. A picture that could not be saved should be absent, not stale or half written. Share images must not pile up in the cache: those more than a day old should go.

Today showShareDialog builds two paths from the cache directory and two fixed names, temp_share_long.jpg and temp_share_map.png, and saves the long image and the map bitmap there before the popup is inflated. The photo handler later passes those two paths to SportRecordShareActivity. The paths are therefore identical for every share, and nothing in them says which sport record the content came from.

That would be harmless if every save succeeded, but ImageUtils.save returns a boolean and both calls ignore it. For a null or empty bitmap the library returns false without writing anything, so whatever was already at the path stays there. The activity then receives a path that exists and decodes cleanly, but belongs to another record. A record without a route, such as an indoor session, probably has no map bitmap, so this is an ordinary case and not only a full-disk one.

Take two shares in a row. The first has a map bitmap, so temp_share_map.png holds route A. The second has a null map bitmap. Under the present lines the second save returns false, the file keeps route A, and the photo button hands over the path to route A next to the second record's sport model. With the new lines the second share gets a path of the form temp_share_map_ followed by a fresh id and .png. Nothing is written there, so the path points at no file and route A cannot appear.

The smallest cure would be to delete the two fixed files before each save. That stops the stale map, but it leaves the other half of the problem: a new share would still pull the files from under a photo screen opened by an earlier one, which may read its paths again when it is recreated. Names that belong to one share solve both at once, so I prefer them. One random id per call is used in both names, which keeps the pair recognisable in the cache directory, and a random id cannot clash the way a timestamp could if two calls fell in the same millisecond.

I also consider moving the saves to a background thread, or delaying them until the photo button is tapped, since encoding two images before the popup appears is not cheap. I leave that alone. The bitmaps come from the caller's ShareData, and today they are completely written by the time showShareDialog returns, so a caller may be recycling them straight afterwards. Saving later would quietly break such a caller, and it is a separate question from whose picture ends up in the file.

A save can also fail halfway, for instance when storage runs out, and leave a truncated file. A unique name keeps that from being someone else's image, but the activity could still try to show a broken one. So the save goes through a small helper that looks at the returned boolean and deletes the target when it is false. Deleting a file that was never created simply returns false, so the null bitmap case needs no branch of its own.

When an image is missing I still open the photo screen with its path, as now. The very first share on a fresh install already produces a path with no file behind it if the bitmap is null, so the screen should already meet this case, though how it presents a missing map is worth checking. Passing null instead, or hiding the photo button, would be a new contract with the activity that this problem does not call for. The argument order stays map first, then long image.

Unique names have a cost: the fixed pair could never grow beyond two files, while now every call may add two more. The cache directory may be cleared by the system, but I do not want to lean on that. At the start of each share I remove share images last modified more than a day ago. A file from 25 hours ago goes, one from two hours ago stays, and one exactly 24 hours old stays because the comparison is strict. A day is long enough that a photo screen opened recently keeps its files.

The cleanup matches on the prefixes temp_share_long and temp_share_map and touches nothing else in the cache directory. Those prefixes also cover the old fixed names, so files left from before disappear once they are old enough. listFiles can return null when the directory cannot be read, and the cleanup then does nothing, because failing to tidy up is no reason to block a share. Any other code that opens the old fixed names directly would stop finding fresh images there; that is unlikely, given that the paths are handed over explicitly, but it still has to be checked.

I keep the cleanup out of init, which seems the obvious home for it. The provider is resolved through ARouter by its interface, with the result expected to be a ShareProvider, and file access during that lookup would give it a new way to fail. Running it per share also means a long-lived process keeps tidying. The route and the method signature stay as they are.

A test should run two shares, the first with a map bitmap and the second without, and check that the second map path differs from the first and has no file, while the first file is untouched. A second should place prefixed files on both sides of the one-day limit, plus an old unrelated file, and check that only the expired share image is gone.

@@ -1,5 +1,6 @@
 /*
- * Saves the share data's long image as a JPEG and its map bitmap as a PNG in the app cache, then
+ * Saves the share data's long image as a JPEG and its map bitmap as a PNG in the app cache, under
+ * names used by that one share only, and removes share images more than a day old. It then
  * shows a share popup with three buttons. Each button closes the popup and opens a different
  * screen. The photo button passes both cached file paths to an activity, while the poster and
  * track buttons go through ARouter routes carrying the sport model. The popup is built and shown
@@ -27,6 +28,8 @@
 import com.lw.module_share.activity.SportRecordShareActivity;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the share popup. The click handlers of each popup dismiss only that popup, which is
@@ -35,18 +38,32 @@
 @Route(path = "/share/ShareProvider")
 public class ShareProvider implements IShareProvider {
 
+    /**
+     * Every cached share image starts with one of these, which is how expired ones are found.
+     */
+    private static final String LONG_IMAGE_PREFIX = "temp_share_long";
+    private static final String MAP_IMAGE_PREFIX = "temp_share_map";
+
+    /**
+     * How long a share image is kept, so that a photo screen opened recently still has its files.
+     */
+    private static final long IMAGE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public void showShareDialog(ContextThemeWrapper context, ShareData shareData) {
-        // Both file names are fixed, so each call overwrites the images saved by the previous
-        // share.
-        String cacheDirectory = context.getCacheDir().getAbsolutePath() + File.separator;
-        String longImagePath = cacheDirectory + "temp_share_long.jpg";
-        String mapImagePath = cacheDirectory + "temp_share_map.png";
+        File cacheDirectory = context.getCacheDir();
+        deleteExpiredImages(cacheDirectory);
 
-        // The paths are fixed before saving and captured by the photo handler, which hands the
-        // activity paths rather than bitmaps.
-        ImageUtils.save(shareData.getLongImage(), longImagePath, Bitmap.CompressFormat.JPEG);//把长图作为分享内容
-        ImageUtils.save(shareData.getMapBitmap(), mapImagePath, Bitmap.CompressFormat.PNG);//保存地图图片
+        // Both file names carry an id of this share, so a failed save can never expose an image of
+        // an earlier share, and a later share leaves these files alone.
+        String shareId = UUID.randomUUID().toString();
+        File longImageFile = new File(cacheDirectory, LONG_IMAGE_PREFIX + "_" + shareId + ".jpg");
+        File mapImageFile = new File(cacheDirectory, MAP_IMAGE_PREFIX + "_" + shareId + ".png");
+
+        // The files are captured by the photo handler, which hands the activity their paths rather
+        // than bitmaps. The bitmaps are written before this method returns.
+        saveImage(shareData.getLongImage(), longImageFile, Bitmap.CompressFormat.JPEG);//把长图作为分享内容
+        saveImage(shareData.getMapBitmap(), mapImageFile, Bitmap.CompressFormat.PNG);//保存地图图片
         View contentView = CustomPopupWindow.inflateView(context, R.layout.popup_selector_share);
         RelativeLayout rlyt_share = contentView.findViewById(R.id.rlyt_share);
         LinearLayout llyt_share_content = contentView.findViewById(R.id.llyt_share_content);
@@ -75,7 +92,7 @@
             // is set by the time a tap can happen.
             popup[0].dismiss();
             context.startActivity(SportRecordShareActivity.newInstance(context, shareData.getSportModel(),
-                    mapImagePath, longImagePath));
+                    mapImageFile.getAbsolutePath(), longImageFile.getAbsolutePath()));
         });
 
         //海报选择
@@ -103,6 +120,35 @@
     }
 
     /**
+     * Writes the image to the target file. If that fails, no file is left behind, so the target
+     * is either the complete image or missing.
+     */
+    private static void saveImage(Bitmap image, File target, Bitmap.CompressFormat format) {
+        if (!ImageUtils.save(image, target.getAbsolutePath(), format)) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Removes the share images in the directory that are older than IMAGE_KEEP_MILLIS. Other files
+     * are not touched.
+     */
+    private static void deleteExpiredImages(File directory) {
+        File[] images = directory.listFiles((dir, name) ->
+                name.startsWith(LONG_IMAGE_PREFIX) || name.startsWith(MAP_IMAGE_PREFIX));
+        // The directory could not be read. Sharing still works without the cleanup.
+        if (images == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - IMAGE_KEEP_MILLIS;
+        for (File image : images) {
+            if (image.lastModified() < oldestKept) {
+                image.delete();
+            }
+        }
+    }
+
+    /**
      * No setup is needed, since every call to showShareDialog builds its own popup.
      */
     @Override
